The About section of a listing always prints its whole description, however long it is. On a phone, a wordy listing pushes the feature grid and whatever follows far down the page, and the reader has no way to shorten the text. Descriptions that run past six lines should start shortened to six, with a "Read more" control beneath them that reveals the rest and a "Show less" control that folds it again. The choice should survive a rotation. Descriptions that fit in six lines should look as they do today, with no control.

The description is drawn by a single Text that receives aboutSectionDetails.description, a top padding of 8dp, the colour black and a body2 style with Light weight and a 21sp line height. It sets neither maxLines nor overflow, so the text takes as many lines as it needs. The feature heading and grid come directly after it in the same column, so every extra line of description moves them down by another 21sp.

Two example descriptions make the need concrete. One that wraps to nine lines takes 189sp of line height today, and all of it stands above the features. One that wraps to four lines takes 84sp and bothers nobody. With a limit of six lines, the first starts at 126sp with "Read more" below it, and a tap brings back all nine lines with "Show less" below them. The second keeps its four lines and gets no control.

Setting maxLines on the existing Text would be the smallest step, but it would hide part of the listing for good. The reader needs a way to open the text, so the section needs a piece of state and a second, clickable Text. I put both into a private composable, ExpandableDescription, which takes only the description string. ShowAboutSection then keeps its plain top-to-bottom list of parts, and its signature does not change.

The limit has to be counted in rendered lines and not in characters. The number of lines depends on the screen width, the font scale and any line breaks in the text, so a cut at a fixed character count would be wrong on most devices. It could also split a word. Text already reports its measured result through onTextLayout, so I take the answer from there and let TextOverflow.Ellipsis mark the cut.

Reading that result needs care, because the two states report different things. While the text is shortened, lineCount can never exceed six, so it cannot say whether anything is hidden, whereas hasVisualOverflow can. While the text is expanded, maxLines is Int.MAX_VALUE and there is no overflow to report, but lineCount is the real total and can be compared with the limit. The callback therefore picks its test according to expanded.

Using both tests also keeps the control honest when the width changes. Suppose a text takes eight lines in portrait, the reader expands it, and it then takes five lines in landscape. The expanded test is 5 > 6, which is false, so "Show less" disappears, since folding would change nothing. If I had only remembered that the text was once too long, a useless control would stay on screen.

The boundary follows from the same two tests. A description of exactly six lines does not overflow when shortened, and 6 > 6 is false when expanded, so it never gets a control. A description of seven lines does get one, although it then hides only a single line. I accept that, because a rule with a second tolerance value would be harder to explain and to test than a plain limit of six.

The expanded flag lives in rememberSaveable, so it outlasts a rotation, which plain remember would not. The section is probably one item in a lazily built page, and there the same choice should also let it survive scrolling away and back. I key the flag on the description, so if the composable is reused for another listing, the new text starts shortened and does not inherit the previous reader's choice.

Whether the text exceeds the limit does not need saving, since each layout works it out again. Its initial value does matter for one frame, though. If it always began as false, a restored expanded description would first appear without "Show less" and gain it a moment later, which shifts everything below. I start it from expanded instead, because a text that was opened must have been too long when the reader opened it. The first layout corrects the value if that is no longer so.

The look of the description itself stays the same: the colour, the copied body2 style and the 8dp gap above it all carry over, with the gap now sitting on the Column that wraps the two texts. The control uses the same body2 size in bold black, so it reads as an action without bringing in a new colour. Its vertical padding comes after clickable in the modifier chain, so the padded area responds to taps as well, and Role.Button tells accessibility services what it is.

The two labels are English literals in the code. String resources would be the better home if the app is translated, but that means touching a resource file, and this change is meant to stay within the section. Moving them later is simple, because each label occurs once. The overview comment at the top also has to mention the shortened state, since it lists what ShowAboutSection stacks and would otherwise leave out a visible part of it.

A Compose UI test should fix the width and the font scale, then use texts with explicit line breaks so that the line counts are certain. Six short lines must show no control. Seven must show "Read more"; a tap must replace it with "Show less", and a second tap must bring "Read more" back. A state restoration test should confirm that an expanded text stays expanded, and swapping in a different long description should show it shortened again.

@@ -2,12 +2,14 @@
  * Renders the About block of a listing detail page from one AboutSectionDetails value.
  * AboutSection is the entry point and draws nothing unless the description has text.
  * ShowAboutSection stacks a divider, the title, a subtitle with a listing-type icon, the
- * description and, when features exist, a star-headed feature grid. The preview calls
+ * description and, when features exist, a star-headed feature grid. A description of more than
+ * six lines starts shortened, with a control below it to show the rest. The preview calls
  * ShowAboutSection directly with sample data, so it skips the empty-description check.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile.sections.about
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,17 +92,7 @@
                 aboutSectionDetails.subtitle,
                 painter = painterResource(id = aboutSectionDetails.icon)
             )
-            // Copying body2 keeps its other attributes and changes only the weight to Light and
-            // the line height to a fixed 21sp.
-            Text(
-                text = aboutSectionDetails.description,
-                modifier = Modifier.padding(top = 8.dp),
-                color = black,
-                style = MaterialTheme.typography.body2.copy(
-                    fontWeight = FontWeight.Light,
-                    lineHeight = 21.sp
-                )
-            )
+            ExpandableDescription(aboutSectionDetails.description)
             // With an empty features list, both the heading and the grid are left out, so no
             // feature heading appears without items.
             if (aboutSectionDetails.features.isNotEmpty()) {
@@ -111,6 +110,59 @@
 }
 
 /**
+ * How many rendered lines of the description are shown before the reader expands it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * The description text, shortened at first when it needs more than COLLAPSED_DESCRIPTION_LINES.
+ * Only such a text gets the control that expands and shortens it.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Keyed on the text, so another listing's description starts shortened again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // An expanded text was too long when it was opened, so until the first layout it counts as
+    // too long. This keeps the control from popping in late after a restore.
+    var exceedsLimit by remember(description) { mutableStateOf(expanded) }
+
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        // Copying body2 keeps its other attributes and changes only the weight to Light and
+        // the line height to a fixed 21sp.
+        Text(
+            text = description,
+            color = black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // The line count is capped while shortened, so only the overflow flag tells
+                // whether lines are hidden. Once expanded, the count is the real total.
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.body2.copy(
+                fontWeight = FontWeight.Light,
+                lineHeight = 21.sp
+            )
+        )
+        if (exceedsLimit) {
+            // The padding follows clickable, so the padded area takes taps too.
+            Text(
+                text = if (expanded) "Show less" else "Read more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = black,
+                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+/**
  * The About item of the listing page. A listing without a description shows no About section.
  */
 @Composable
